The game tests leave whole paths of play unchecked. Holding a key is only tried towards the left wall. Turning is never taken all the way round. A piece that reaches the floor by gravity alone, or that ends the game without the player's help, is never watched. Holding a turned, moved piece and bringing it back is untested, as is going through the menu with a held piece. Scoring is checked at level 2 for a single row only, and lines are never counted along the way. Cover these paths so changes to GameEngine or GameScreen cannot quietly break them.

These tests drive the game the way a player does. They start a game from the menu, press keys through the emulator and read the engine's fields afterwards. `fresh(type)` gives an empty well with a chosen piece, and `clearRows(n)` sets up a well where an upright I finishes n rows. Between them the existing tests cover moving, soft and hard dropping, turning, holding, clearing rows, pausing, the menu and the end of the game. Several of these are tested in only one direction or one state, and that leaves room for regressions.

Holding a key is only tested to the left: `arrowsAndFourSixMoveAndHoldingKeepsMoving` holds LEFT for 500 ms and expects `pieceX` to be 1. The spawned T's cells follow from the turns the file already asserts. Clockwise gives {0,-1,0,0,0,1,1,0} and the other way gives {0,1,0,0,0,-1,-1,0}, so the spawned T spans x offsets -1 to 1. That matches the left wall stopping it at 1, and on the right it should stop at `GameEngine.WIDTH - 2`. The repeat has to travel further that way, so I hold RIGHT for 1000 ms rather than 500. Then one LEFT press and a short sleep must leave it at `WIDTH - 3`, which shows that releasing the key really stops the repeat.

Turning is only checked one step at a time. If a rotation accumulated drift or changed the piece's position, nothing would notice. I want a test that presses each of the five turning keys (UP, '2', '1', '9', '*') four times and gets `GameEngine.SHAPES[type]` back. After the first press the shape must differ from the spawned one, which needs `Arrays.equals` and therefore a `java.util.Arrays` import. Position must also be unchanged by the turns, so I record `pieceX` and `pieceY` before turning and compare after. I run this for the T and the I.

The I needs care. `clearRows` shows that one UP from spawn succeeds, but a pure quarter turn done three times could reach above row 0 at `pieceY` 1 and be refused. That would be a correct refusal, not a bug. So the piece is first soft dropped three rows, taking `pieceY` from 1 to 4, before any turning. Four turns of integer offsets by ninety degrees are the identity, so the expectation holds whatever the rotation centre is.

The hard-drop test checks where the O lands and the score, but not that the shown next piece is the one that arrives. `zeroHoldsThePieceOncePerPiece` already shows that holding brings in `e.next`. So for each drop key I read `e.next` before the press and expect it in `e.piece` afterwards.

Gravity never locks a piece in any test; every lock comes from FIRE or the other drop keys. I add a test that sets `dropDelay` to 20 and waits until `well[19][4]` holds `O + 1`. It then puts the delay back so the following piece stays put. All four O cells must then sit on rows 18 and 19, the score and lines must still be 0 since falling earns nothing, and the "lock" player must be started just as for a hard drop.

Game over is only reached through a hard drop. The same full well with the last column open should end the game when gravity locks the O at the top. I move the nested fill loop into a helper that both tests call while holding the engine's monitor, as they do now. The new test waits for `phase` to be 2 and checks that input is off, the score is 0, the O sits at `well[1][4]`, and the "gameover" player has started. It then waits for the splash and a new engine. The existing test also gains an assertion that a hard drop of zero rows leaves 1234 untouched.

I considered pressing keys during the end-of-game box to show they are ignored. But the splash that follows may treat a key as a request to skip it, and that would make the test race. I leave that out.

Holding is checked only with an untouched T. A stronger check turns the T with UP before holding it, and confirms the incoming piece starts at `pieceY` 1. Later, after the next piece has been soft dropped twice and moved left, holding again must bring the T back at `pieceX` 4 and `pieceY` 1 in its spawned shape. Those are the coordinates `fresh(T)` gives, as the movement tests rely on.

The menu test only shows that gravity stops and resumes. Going to the menu must not lose the held piece, the current piece or the score either. So before opening the menu I hold the T and soft drop one row. I record `held`, `piece` and `score`, and compare them again after Continue and the next fall.

Scoring by level gets one data point: a single at level 2 is worth 32 + 200. In the row-clearing loop I add a running line count. The loop clears 1, 2, 3 and 4 rows, so `lines` should be `n * (n + 1) / 2`, that is 1, 3, 6 and 10. After the single at level 2, lines must be 11. A four-row clear then has to score 32 + 1600 and bring lines to 15 while the level stays 2. That clear follows a single, so no consecutive-four bonus can be mixed into the figure.

Finally I set `lines` to 19 and clear one more row. The existing loop shows the points are taken at the level before the clear: the fourth pass takes lines from 6 to 10 and still scores 800. So this single scores 32 + 200, and afterwards lines must be 20 and the level 3. `fallDelay()` must also drop below the level 2 value recorded just before, carrying the existing "level 2 is faster" check one level further.

As worked examples, take a fresh O. Under today's lines, a tick of gravity to the floor is never observed. Under the new ones, after about 18 falls the well holds `O + 1` at (19,4), (19,5), (18,4) and (18,5) with score 0. Likewise, pressing '*' four times on a T at row 4 leaves `e.shape` equal to {-1,0,0,0,1,0,0,-1}, the offsets implied by the asserted turns, with `pieceX` and `pieceY` unchanged.

No existing assertion is dropped or loosened. The old game-over test keeps every check it had, now with the fill done by the helper. The sound test calls `aPieceWithNoRoomEndsTheGameThenANewOneStarts` directly, so the extra score assertion also runs there with the same 1234 value. The new tests all start from `fresh`, which waits for phase 0, so they fit the per-test game that `play` starts.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
@@ -99,6 +101,17 @@
         Emulator.up(Emulator.LEFT);
         // Held, it moved on until the wall stopped it.
         assertEquals(1, e.pieceX);
+
+        // And the same the other way, as far as the right wall lets the T go.
+        Emulator.down(Emulator.RIGHT);
+        Emulator.sleep(1000);
+        Emulator.up(Emulator.RIGHT);
+        assertEquals(GameEngine.WIDTH - 2, e.pieceX);
+
+        // Let go, it moves only when pressed again.
+        Emulator.press(Emulator.LEFT);
+        Emulator.sleep(300);
+        assertEquals(GameEngine.WIDTH - 3, e.pieceX);
     }
 
     @Test
@@ -129,36 +142,89 @@
     }
 
     @Test
+    public void fourTurnsEitherWayBringTheSpawnedShapeBack() {
+        int[] keys = {Emulator.UP, '2', '1', '9', '*'};
+        for (int type : new int[] {T, I}) {
+            for (int key : keys) {
+                GameEngine e = fresh(type);
+                // Away from the top, so that no turn is stopped by it.
+                for (int i = 0; i < 3; i++) {
+                    Emulator.press(Emulator.DOWN);
+                }
+                int x = e.pieceX;
+                int y = e.pieceY;
+                int[] spawned = GameEngine.SHAPES[type];
+                assertArrayEquals(spawned, e.shape);
+                Emulator.press(key);
+                assertFalse(Arrays.equals(spawned, e.shape));
+                for (int i = 0; i < 3; i++) {
+                    Emulator.press(key);
+                }
+                assertArrayEquals(spawned, e.shape);
+                assertEquals(x, e.pieceX);
+                assertEquals(y, e.pieceY);
+            }
+        }
+    }
+
+    @Test
     public void fireFiveThreeSevenAndHashDropAtOnceForTwoPointsARow() {
         int[] keys = {Emulator.FIRE, '5', '3', '7', '#'};
         for (int key : keys) {
             GameEngine e = fresh(O);
+            int next = e.next;
             Emulator.press(key);
-            // The O fell from rows 0-1 to rows 18-19 and locked; a new piece is at the top.
+            // The O fell from rows 0-1 to rows 18-19 and locked; the shown next piece is at the top.
             assertEquals(O + 1, e.well[19][4]);
             assertEquals(O + 1, e.well[18][5]);
             assertEquals(36, e.score);
             assertEquals(1, e.pieceY);
-        }
+            assertEquals(next, e.piece);
+        }
+    }
+
+    @Test
+    public void aPieceThatFallsToTheFloorLocksWithoutPoints() throws Exception {
+        GameEngine e = fresh(O);
+        Player lock = player("lock");
+        GameScreen.dropDelay = 20;
+        Emulator.waitFor("the O to lock", () -> e.well[19][4] == O + 1);
+        GameScreen.dropDelay = 1000000;
+        assertEquals(O + 1, e.well[19][5]);
+        assertEquals(O + 1, e.well[18][4]);
+        assertEquals(O + 1, e.well[18][5]);
+        assertEquals(0, e.score);
+        assertEquals(0, e.lines);
+        assertEquals(Player.STARTED, lock.getState());
     }
 
     @Test
     public void zeroHoldsThePieceOncePerPiece() {
         GameEngine e = fresh(T);
         int next = e.next;
+        // Turned before it is held.
+        Emulator.press(Emulator.UP);
         Emulator.press('0');
         assertEquals(T, e.held);
         assertEquals(next, e.piece);
+        assertEquals(1, e.pieceY);
         Emulator.press('0');
         assertEquals(T, e.held);
         assertEquals(next, e.piece);
 
-        // The next piece may be held once more, and brings the held one back.
+        // The next piece may be held once more, after moving, and brings the held one back
+        // at the top, turned as it first came.
         Emulator.press(Emulator.FIRE);
         int current = e.piece;
+        Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.LEFT);
         Emulator.press('0');
         assertEquals(T, e.piece);
         assertEquals(current, e.held);
+        assertEquals(4, e.pieceX);
+        assertEquals(1, e.pieceY);
+        assertArrayEquals(GameEngine.SHAPES[T], e.shape);
     }
 
     @Test
@@ -220,6 +286,7 @@
             // Only the I's cells above the cleared rows are left, moved down.
             assertEquals(0, e.well[19][1]);
             assertEquals(n == 4 ? 0 : I + 1, e.well[19][0]);
+            assertEquals(n * (n + 1) / 2, e.lines);
         }
         assertEquals(10, e.lines);
         assertEquals(2, e.level);
@@ -229,11 +296,38 @@
         clearRows(1);
         Emulator.waitFor("the row to go", () -> e.phase == 0);
         assertEquals(32 + 200, e.score - score);
+        assertEquals(11, e.lines);
+
+        // Four rows at level 2 are worth twice what they are at level 1.
+        score = e.score;
+        clearRows(4);
+        Emulator.waitFor("the rows to go", () -> e.phase == 0);
+        assertEquals(32 + 1600, e.score - score);
+        assertEquals(15, e.lines);
+        assertEquals(2, e.level);
+
+        // The twentieth line, still scored at level 2, brings level 3 and a faster fall.
+        int levelTwoDelay = e.fallDelay();
+        synchronized (e) {
+            e.lines = 19;
+        }
+        score = e.score;
+        clearRows(1);
+        Emulator.waitFor("the row to go", () -> e.phase == 0);
+        assertEquals(32 + 200, e.score - score);
+        assertEquals(20, e.lines);
+        assertEquals(3, e.level);
+        assertTrue(e.fallDelay() < levelTwoDelay);
     }
 
     @Test
     public void menuHoldsTheWellAndContinuePicksUp() {
         GameEngine e = fresh(T);
+        Emulator.press('0');
+        Emulator.press(Emulator.DOWN);
+        int held = e.held;
+        int piece = e.piece;
+        int score = e.score;
         GameScreen.dropDelay = 100;
         Emulator.press(Emulator.MENU);
         assertTrue(bluelava.currentScreen instanceof MainMenuScreen);
@@ -244,6 +338,11 @@
         Emulator.press(Emulator.FIRE);
         assertTrue(bluelava.currentScreen instanceof GameScreen);
         Emulator.waitFor("a fall", () -> e.pieceY > y);
+        // The held piece, the falling one and the score all came through the menu.
+        assertEquals(T, held);
+        assertEquals(held, e.held);
+        assertEquals(piece, e.piece);
+        assertEquals(score, e.score);
     }
 
     @Test
@@ -268,21 +367,49 @@
         GameEngine e = fresh(O);
         synchronized (e) {
             e.score = 1234;
-            for (int y = 2; y < GameEngine.HEIGHT; y++) {
-                for (int x = 0; x < GameEngine.WIDTH - 1; x++) {
-                    e.well[y][x] = 4;
-                }
-            }
+            fillBelowTheTopRows(e);
         }
         Emulator.press(Emulator.FIRE);
         assertEquals(2, e.phase);
         assertFalse(e.acceptingInput);
+        // The O could not fall at all, so the drop scored nothing.
+        assertEquals(1234, e.score);
         Image shown = Emulator.paintTop();
         int[] shownPixels = new int[128 * 160];
         int[] boxPixels = new int[128 * 160];
         shown.getRGB(shownPixels, 0, 128, 0, 0, 128, 160);
         bluelava.backBuffer.getRGB(boxPixels, 0, 128, 0, 0, 128, 160);
         assertArrayEquals(boxPixels, shownPixels);
+
+        Emulator.waitFor("the splash", () -> bluelava.currentScreen instanceof SplashScreen);
+        assertNotSame(e, engine());
+    }
+
+    /**
+     * Fills the well from row 2 down but for its last column: no row is full, and once a piece
+     * locks at the top the next has no room. The caller holds the engine.
+     */
+    static void fillBelowTheTopRows(GameEngine e) {
+        for (int y = 2; y < GameEngine.HEIGHT; y++) {
+            for (int x = 0; x < GameEngine.WIDTH - 1; x++) {
+                e.well[y][x] = 4;
+            }
+        }
+    }
+
+    @Test
+    public void aPieceThatCannotFallLocksByItselfAndEndsTheGame() throws Exception {
+        GameEngine e = fresh(O);
+        synchronized (e) {
+            fillBelowTheTopRows(e);
+        }
+        Player over = player("gameover");
+        GameScreen.dropDelay = 100;
+        Emulator.waitFor("the game to end", () -> e.phase == 2);
+        assertFalse(e.acceptingInput);
+        assertEquals(0, e.score);
+        assertEquals(O + 1, e.well[1][4]);
+        assertEquals(Player.STARTED, over.getState());
 
         Emulator.waitFor("the splash", () -> bluelava.currentScreen instanceof SplashScreen);
         assertNotSame(e, engine());
